Toggling the card during a smithy job can leave the job at the wrong length. Setting the card flag to the value it already has still multiplies, or divides, the running cycle again. A repeated "card on" therefore stretches the job once more, and a later "card off" cannot bring it back to its normal length. The job's length should depend only on the product, the card state and the crew present. Repeated or redundant toggles must never compound, and switching the card off must return the job to its uncarded length.

Today `setEntPlayed` stores the new flag unconditionally. If the timer is running, it then takes whatever the timer currently holds and multiplies or divides it. `entPlayed` true means the cycle and `actualProductWorkingTime` are multiplied by `CARD_WORKING_TIME_MULTIPLIER`. False means both are divided by it. The method never compares the new flag with the old one. Each call is treated as a transition even when nothing has changed.

`Smithy` forwards its own card state straight into this setter. Nothing here shows that it only does so when the value actually flips. A second "on" while the card is already on is therefore a realistic call, and it applies the multiplier a second time.

Take workTime 10, a repair duration of 2 and the card already on at `apply`. Call the multiplier M. The job starts at 20·M seconds. A redundant `setEntPlayed(true)` turns the cycle and the stored job time into 20·M². A following `setEntPlayed(false)` divides once and leaves 20·M, not 20. The uncarded length can no longer be reached.

Even with strict alternation, multiplying and dividing floats over and over drifts a little each time. The root problem is the same: the current length is rescaled from a previous rescaled value instead of being derived from its inputs.

The fix has two parts. First, `setEntPlayed` returns at once when the flag already has the requested value. Second, the job length is derived, never accumulated. I keep the base length of the current job, `workTime` times the repair duration, in its own field. `actualProductWorkingTime` becomes that base times a card factor. The factor is the multiplier when `entPlayed` is set and 1 otherwise. A small helper supplies it so `apply` and `setEntPlayed` share one definition.

`apply` fills the base, derives the actual time from it and starts the timer as before. The `(workTime * repairDuration) * multiplier` order of evaluation is unchanged, so the starting length is bit-for-bit what it is today.

The crew is the awkward part. `workerCome` remaps the cycle to `actualProductWorkingTime * MINIMAL_WORKERS_NECESSARY / actualNumberOfWorkers`. `setEntPlayed` works from `timer.getCycleTime()` precisely so that this crew scaling survives a card toggle. I could simply recompute the crew share from the worker count inside `setEntPlayed`. But `apply` does not scale by crew at all. The cycle right after `apply` is the plain job time, whatever the worker count happens to be. Recomputing from the count would quietly change jobs that start with a crew other than the minimum.

Instead I record the crew share as a factor. It is reset to 1 in `apply`, matching today's unscaled start. `workerCome` sets it to `MINIMAL_WORKERS_NECESSARY / actualNumberOfWorkers`, with a float cast so integer division cannot truncate it to 0 or 1. The running cycle is then always `actualProductWorkingTime * crewFactor`. After `apply` and after every worker arrival, that equals what the timer holds today. So a card toggle produces the same cycle as the present multiply-the-current-cycle approach whenever the toggle is a real flip.

A shared private method remaps both the timer and the progress bar to that product. `workerCome` and `setEntPlayed` both call it, so the two can never disagree about how the cycle is formed. `workerCome` keeps its existing behaviour of remapping regardless of whether the timer is active. `setEntPlayed` still only touches a running timer, which keeps the "stored and applied at the next apply" contract.

Worked through the new lines, the same example starts at 20·M. The redundant "on" returns immediately. "Off" recomputes the actual time as 20·1 and remaps the cycle to 20·1 = 20. With the card off, a 20-second job, a minimum crew of 2 and a third worker, the crew factor is 2/3. The cycle becomes 20·2/3, about 13.3 seconds, as the existing comment describes. Switching the card on then gives 20·M·2/3, the same value the current code reaches by multiplying 13.3 by M. Switching it off restores exactly 13.3 instead of a value drifted by a round trip.

Several things stay as they are. The finish listener does not change. `setWorkingTime` is untouched. The visibility and signatures of `setEntPlayed`, `setWorkingTime` and `fromStateHolder` are unchanged, so `Smithy` compiles as today. The only behaviour a caller notices is that redundant toggles no longer lengthen or shorten the job, and that "off" lands exactly on the uncarded length. The field comments and the Javadoc of `setEntPlayed` currently describe the old multiply and divide rule. I rewrite them to describe the no-op on an unchanged flag and the derivation from the base length.

A test should pin down several cases. Two consecutive `setEntPlayed(true)` calls during a running job leave the cycle at base·M. The sequence on, on, off ends at exactly base. A toggle after a third worker arrives gives base·M·MIN/3. A toggle while the timer is inactive changes nothing until `apply`, and `apply` then includes the multiplier. Starting a second job resets the crew factor, so a new job is not shortened by the previous job's extra workers.

@@ -25,10 +25,21 @@
 	 */
 	private float workTime = 10;
 	/**
-	 * Total length of the current job, kept so that later worker arrivals and card toggles can
-	 * rescale it.
+	 * Length of the current job for the minimum crew without the card multiplier. Card toggles
+	 * derive the job time from this value instead of rescaling the previous one, so repeated
+	 * toggles never compound.
+	 */
+	private float baseProductWorkingTime;
+	/**
+	 * Total length of the current job for the minimum crew, card multiplier included, kept so
+	 * that later worker arrivals can rescale it.
 	 */
 	private float actualProductWorkingTime;
+	/**
+	 * Share of the job time the present crew needs: 1 when the job starts, and
+	 * MINIMAL_WORKERS_NECESSARY divided by the crew size once extra workers arrive.
+	 */
+	private float crewFactor = 1;
 	private TimerPlugin timer;
 	private boolean entPlayed = false;
 
@@ -46,25 +57,34 @@
 	}
 
 	/**
-	 * Only a running timer is rescaled; otherwise the flag is just stored and applied at the next
-	 * apply. Turning the card on multiplies the cycle and the stored job time by
-	 * CARD_WORKING_TIME_MULTIPLIER, and turning it off divides them back.
+	 * Setting the flag to the value it already has does nothing. Only a running timer is
+	 * rescaled; otherwise the flag is just stored and applied at the next apply. The job time is
+	 * derived again from the base job length and CARD_WORKING_TIME_MULTIPLIER, and the cycle
+	 * keeps the share of the present crew, so turning the card off always restores the uncarded
+	 * length.
 	 */
 	void setEntPlayed(boolean entPlayed) {
+		if (this.entPlayed == entPlayed) {
+			return;
+		}
 		this.entPlayed = entPlayed;
 		if (timer.isActive()) {
-			if (entPlayed) {
-				float newTime = timer.getCycleTime() * CARD_WORKING_TIME_MULTIPLIER;
-				actualProductWorkingTime = actualProductWorkingTime * CARD_WORKING_TIME_MULTIPLIER;
-				timer.remapCycleTime(newTime);
-				holder.remapProgressBar(newTime);
-			} else {
-				float newTime = timer.getCycleTime() / CARD_WORKING_TIME_MULTIPLIER;
-				actualProductWorkingTime = actualProductWorkingTime / CARD_WORKING_TIME_MULTIPLIER;
-				timer.remapCycleTime(newTime);
-				holder.remapProgressBar(newTime);
-			}
+			actualProductWorkingTime = baseProductWorkingTime * cardMultiplier();
+			remapRunningJob();
 		}
+	}
+
+	private float cardMultiplier() {
+		return entPlayed ? CARD_WORKING_TIME_MULTIPLIER : 1;
+	}
+
+	/**
+	 * Remaps the timer and the progress bar to the job time scaled by the present crew.
+	 */
+	private void remapRunningJob() {
+		float newTime = actualProductWorkingTime * crewFactor;
+		timer.remapCycleTime(newTime);
+		holder.remapProgressBar(newTime);
 	}
 
 	private void initTimer() {
@@ -103,15 +123,13 @@
 	@Override
 	public void apply() {
 		SoundSystemManager.INSTANCE.playLoopSound("blacksmith.ogg");
-		if (entPlayed) {
-			// For example, with workTime 10 and a repair duration of 2, the job lasts 20 seconds,
-			// or 20 times the multiplier while the card is active.
-			actualProductWorkingTime = workTime
-					* holder.getProcessedProduct().getRepairDuration() * CARD_WORKING_TIME_MULTIPLIER;
-		} else {
-			actualProductWorkingTime = workTime
-					* holder.getProcessedProduct().getRepairDuration();
-		}
+		// For example, with workTime 10 and a repair duration of 2, the job lasts 20 seconds,
+		// or 20 times the multiplier while the card is active.
+		baseProductWorkingTime = workTime
+				* holder.getProcessedProduct().getRepairDuration();
+		actualProductWorkingTime = baseProductWorkingTime * cardMultiplier();
+		// A new job starts unscaled by crew; extra workers rescale it when they arrive.
+		crewFactor = 1;
 		timer.setCycleTime(actualProductWorkingTime);
 		timer.setActive(true);
 		// A job dropped by a capture leaves the timer active, and setActive(true) alone would
@@ -134,12 +152,11 @@
 		// The job time is treated as work shared by the minimum crew. With a 20-second job and a
 		// minimum of 2 that is 40 worker-seconds, so a third worker remaps the cycle to 40 / 3,
 		// about 13.3 seconds.
-		float timePerOneWorker = actualProductWorkingTime
-				* Smithy.MINIMAL_WORKERS_NECESSARY;
-		float newTime = timePerOneWorker / holder.getActualNumberOfWorkers();
+		// The crew share is kept so that a later card toggle rescales the job without losing it.
+		crewFactor = (float) Smithy.MINIMAL_WORKERS_NECESSARY
+				/ holder.getActualNumberOfWorkers();
 
-		timer.remapCycleTime(newTime);
-		holder.remapProgressBar(newTime);
+		remapRunningJob();
 	}
 
 	public BUILDING_STATE getBuildingState() {
